When a `ContactFragmentData` is unpacked from a `Parcel`, its recipients are put into the list without any check that they really are `MessageComposerUser` objects. A wrong or null item therefore goes unnoticed until some later code uses it, and the failure appears far from its cause. Unpacking should fail straight away with a `BadParcelableException` that says which recipient is wrong and what type it has. The parcel layout must stay as it is, and valid data, including an absent or empty recipient list, must unpack exactly as it does today.

`createFromParcel` reads the address, then an int flag, and for a nonzero flag it reads a size and that many items through `readValue`. The items go into an `ArrayList<Any?>`, which is then cast to `ArrayList<MessageComposerUser>` under `@Suppress("UNCHECKED_CAST")`. Because of erasure, that cast confirms only that the object is an `ArrayList`, and it already is one. The existing comment admits that a mismatch surfaces only when an element is used.

The gap comes from the way the items are stored. `writeToParcel` uses `writeValue`, which records a type tag for each item, and `readValue` returns whatever that tag describes, including null. The type of an item is therefore known at the moment it is read, but the present code discards that knowledge by collecting everything as `Any?`. The result is a property whose declared type promises non-null `MessageComposerUser` elements while its contents may be something else.

Take a parcel that holds a valid address, the flag 1, the size 2, a `MessageComposerUser` and the string "Bob". Today unpacking succeeds and yields a two-item list whose second element is a `String`. Code that only asks for the size never notices, while code that uses element 1 as a `MessageComposerUser` gets a `ClassCastException` at that point. With the check in place, `createFromParcel` itself throws a `BadParcelableException` whose message names recipient 1 and the type `java.lang.String`.

I want the check on each item as it comes out of the parcel. A pass over the finished list would also catch the mismatch, but it would still need the loosely typed list and the suppressed cast. If the list is an `ArrayList<MessageComposerUser>` from the start, the compiler guarantees what goes into it, and the suppression can disappear. A plain `as` cast per item would be shorter, but its `ClassCastException` would not give the index, and a null would produce a different exception. The safe cast `as?` followed by a throw handles both cases in one expression. `BadParcelableException` is the platform's own type for a parcel whose contents cannot be restored, so it fits better here than a general exception.

Switching the writer and reader to a typed list call would be another route, but it would change the layout and would depend on how `MessageComposerUser` supports parcelling, which would have to be checked first. Keeping `writeValue` and `readValue` avoids both concerns. The flag, the size and the items are read in the same order as before, so whatever the writer produces now can still be unpacked. Only the comment beside `writeValue` needs new wording, because the creator now does have code written for the item type.

With the checks added, the nested `when` inside `createFromParcel` would become hard to follow. I therefore split the reading in two: one private function handles the flag, the size and the loop, and another reads and checks a single item. `createFromParcel` is then left with reading the address and building the result. The flag 0 still gives null, and any other flag still means that a list follows. A size of 0 still gives an empty list rather than null, because the loop simply does not run.

Null items deserve a separate thought. The constructor takes an `ArrayList<MessageComposerUser>`, so Kotlin code cannot normally put a null in it, but `readValue` can return one. Today such a null lands silently in a list of non-null elements. In the new code `as?` gives null for it and the same exception follows, with null shown as the type. Callers that pass proper users, such as `getContactData`, notice no difference.

The tests already send a two-recipient list and an absent list through a parcel, and both should keep passing as they are. I would add one that writes a parcel by hand with a valid address, the flag 1, the size 2, one real user and one string, and expects a `BadParcelableException` from `CREATOR.createFromParcel` with the index 1 in its message. A second case with a null item should expect the same exception, and a round trip of an empty list should confirm that it comes back empty and not null.

@@ -1,10 +1,12 @@
 /*
  * Packs a HyperModelDataAddress and an optional recipient list into a Parcel, and CREATOR unpacks
  * them. writeToParcel and createFromParcel must keep the same order: the address first, then a
- * presence flag, then the list size and each recipient.
+ * presence flag, then the list size and each recipient. Unpacking fails with a
+ * BadParcelableException if a stored recipient is not a MessageComposerUser.
  */
 package com.bellano.bimxlab.mailbox.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bellano.bimx.connector.data.MessageComposerUser
@@ -30,8 +32,8 @@
             else -> {
                 out.writeInt(1)
                 out.writeInt(recipients.size)
-                // writeValue stores a type tag with each item, which lets the creator rebuild
-                // items with readValue without a reader written for the item type.
+                // writeValue stores a type tag with each item, so readValue can rebuild it without
+                // being told the type. The creator then checks each item's type itself.
                 recipients.forEach { out.writeValue(it) }
             }
         }
@@ -39,28 +41,31 @@
 
     class ContactFragmentDataCreator : Parcelable.Creator<ContactFragmentData> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ContactFragmentData {
             val address = parcel.readParcelable<HyperModelDataAddress>(ContactFragmentData::class.java.classLoader)!!
-            // Any nonzero flag counts as a present list. For example, the stream 1, 2, a, b gives
-            // a two-item list, and 0 gives null.
-            val recipients = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val recipientsSize = parcel.readInt()
-                    // The list is sized up front from the stored count, so each repeat iteration
-                    // consumes exactly one written item.
-                    val recipientsList = ArrayList<Any?>(recipientsSize)
-                    repeat(recipientsSize) {
-                        recipientsList.add(parcel.readValue(ContactFragmentData::class.java.classLoader))
-                    }
-                    // The cast is unchecked, so elements are not checked against
-                    // MessageComposerUser at this point. A mismatch would surface only when an
-                    // element is used.
-                    recipientsList as ArrayList<MessageComposerUser>
-                }
+            return ContactFragmentData(address, readRecipients(parcel))
+        }
+
+        // Any nonzero flag counts as a present list. For example, the stream 1, 2, a, b gives
+        // a two-item list, and 0 gives null.
+        private fun readRecipients(parcel: Parcel): ArrayList<MessageComposerUser>? {
+            if (parcel.readInt() == 0) return null
+            val recipientsSize = parcel.readInt()
+            // The list is sized up front from the stored count, so each repeat iteration
+            // consumes exactly one written item.
+            val recipientsList = ArrayList<MessageComposerUser>(recipientsSize)
+            repeat(recipientsSize) { index ->
+                recipientsList.add(readRecipient(parcel, index))
             }
-            return ContactFragmentData(address, recipients)
+            return recipientsList
+        }
+
+        // readValue returns whatever type was stored, or null, so each item is checked here
+        // and a mismatch is reported with its position in the list.
+        private fun readRecipient(parcel: Parcel, index: Int): MessageComposerUser {
+            val item = parcel.readValue(ContactFragmentData::class.java.classLoader)
+            return item as? MessageComposerUser
+                ?: throw BadParcelableException("Recipient $index has type ${item?.javaClass?.name}, expected MessageComposerUser")
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ContactFragmentData>(size)
